A ResponseMapper2 built with a kind outside the fourteen known ones is silently accepted today. Any such value, negative or above 13, runs the refund branch: the input is cast to RefundInfo and the mapper either fails later with a confusing cast error or quietly produces a refund LoadState. The field comment even claims only values "above 12" reach that branch, which is wrong for negative values.

An unknown kind should be rejected as soon as the mapper is created, with a message that names the bad value. Kind 13 should keep its refund behaviour exactly as it is.

The mapper is a single class whose behaviour is picked by an int stored in the public final field `kind`. The fourteen static constants use kinds 0 through 13, and `apply` switches on the field. Cases 0 to 12 each name their kind explicitly, but the refund logic sits under `default`. That means kind 13 and every other int share the refund branch. The constructor is public and stores whatever it is given without any check.

The trouble is what happens with a kind nobody meant. `new ResponseMapper2(-1)` or `new ResponseMapper2(14)` both build fine. When such a mapper is used in a `map` on a stream of `OnlineBoard` values, the first `apply` call reaches `default`. It casts the board to `RefundInfo` and throws a ClassCastException. That exception points at the refund cast inside the mapper, not at the mistaken constructor call, and it only shows up once data flows, possibly on a background scheduler. Worse, if the stream really does carry `RefundInfo`, the wrong kind goes unnoticed altogether, because it behaves exactly like `REFUND_RESULT`. The javadoc on `kind` says "Any value above 12 falls to the default refund branch". That is already inaccurate, since negative values fall there too.

I want a kind to be checked once, where the mapper is made. The set of valid kinds is fixed by the switch, so the natural bound is the number of branches. I am introducing a private constant for that count, 14. The constructor will throw IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`, with a message that names the rejected value and the valid range.

One ordering detail matters. The fourteen public constants are created in the static initializer, and each one runs the constructor. If the bound were an ordinary static field declared after them, the first constructor calls would read it as 0 and reject every kind, so class loading would fail. `KIND_COUNT` is a `static final int` initialised with a literal, which makes it a compile-time constant that is inlined into the constructor, so declaration order does not affect its value. I still declare it above the public constants. A reader then sees the bound before the instances that depend on it, and it stays correct even if someone later turns it into a computed value.

Inside `apply`, the refund logic moves from `default` to an explicit `case 13`. Its body stays character for character the same: the `isReturnAllowed()` test, the SUCCESS LoadState with the trailing 4, and the ERROR LoadState with the throwable built from `getErrorMessage()`. The comment above it remains true. A new `default` then throws IllegalStateException naming the kind. With constructor validation in place it cannot be reached. It still has a job, though. Every case returns, so the method needs a terminating statement after the switch. If someone adds a fifteenth constant and forgets a case, they get a clear failure instead of silent refund handling.

I considered an alternative the file itself suggests: keeping `default` as the refund branch and only fixing the comment to say "any value other than 0 to 12". That documents the accident instead of removing it. Wrong kinds would still pass construction and only surface when data arrives. I also considered validating inside `apply` alone. That would move the error closer to its cause than the ClassCastException does, but it still fires late and per element, and it lets an unusable object exist. Rejecting at construction is the one place that catches every misuse, whether or not data ever flows.

Another option is turning the kinds into an enum. That would change the type of the public `kind` field and the constructor signature, which other code may depend on. It is a larger redesign than this fix calls for. The int stays, and so do the constant names.

The field comment on `kind` has to change because it becomes false. It will say that only 0 to 13 are accepted and that 13 is the refund branch. The header comment of the file speaks of fourteen constants each fixing the kind that selects one branch. That remains accurate and even becomes more literally true once 13 has its own case.

The existing users all go through the named constants. `WRAP_CATEGORY` and `REFUND_RESULT` are passed to `map`, `ASSIGN_TICKET_PASSENGERS` and `ASSIGN_UNNUMBERED_TICKETS` are invoked directly through `apply`, and `ASSIGN_TIMETABLE_DETAILS` is handed to a `SingleMap`. All their kinds lie in 0 to 13, so they construct as before and get the same results. `REFUND_RESULT` in particular still returns a SUCCESS LoadState for an allowed refund and an ERROR LoadState otherwise.

Here are concrete inputs under both versions. First, `new ResponseMapper2(14).apply(board)` where `board` is an OnlineBoard. Today construction succeeds and `apply` throws ClassCastException from the `(RefundInfo) o` cast. After the fix, construction throws IllegalArgumentException with the message "Unknown mapper kind: 14, expected 0 to 13", and `apply` is never reached. Second, `new ResponseMapper2(-3).apply(refundInfo)` with a refund whose `isReturnAllowed()` is true. Today it returns `new LoadState<>(SUCCESS, refundInfo, null, 4)` as if it were `REFUND_RESULT`. After the fix the constructor rejects -3 with "Unknown mapper kind: -3, expected 0 to 13".

The edge values are the ends of the range. Kind 0 must still be accepted and give the error-translating branch, and kind 13 must still be accepted and give the refund branch. Kind -1 and kind 14 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same sides as -1 and 14, because the comparison is a plain `<` and `>=` with no arithmetic that could overflow. The message computes `KIND_COUNT - 1`, which is the constant 13.

A test should pin down several things. It should construct every kind from 0 to 13 without error. It should assert that -1 and 14 throw IllegalArgumentException whose message contains the rejected value. It should check that `REFUND_RESULT` still maps an allowed refund to a SUCCESS state carrying the same RefundInfo, and a disallowed one to an ERROR state with null data and the refund's error message on the throwable. Finally, it should load the class and touch every constant, which proves the static initializer still completes with the new bound in place.

@@ -44,6 +44,12 @@
 
 public final class ResponseMapper2 implements io.reactivex.functions.Function {
 
+    /**
+     * Number of kinds understood by apply; valid kinds run from 0 up to this value minus one.
+     * Declared before the constants below because each of them is checked against it.
+     */
+    private static final int KIND_COUNT = 14;
+
     public static final ResponseMapper2 ERROR_TO_RESULT = new ResponseMapper2(0);
     public static final ResponseMapper2 ROUTE_QUERY_FILTER = new ResponseMapper2(1);
     public static final ResponseMapper2 ASSIGN_TICKET_PASSENGERS = new ResponseMapper2(2);
@@ -60,11 +66,16 @@
     public static final ResponseMapper2 REFUND_RESULT = new ResponseMapper2(13);
 
     /**
-     * Any value above 12 falls to the default refund branch.
+     * Selects the branch of apply; only 0 to 13 are accepted, 13 being the refund branch.
      */
     public final int kind;
 
     public ResponseMapper2(int kind) {
+        // An unknown kind would otherwise reach apply and fail there with a misleading cast,
+        // so it is rejected as soon as the mapper is created.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -199,7 +210,7 @@
                 // their order.
                 return ArraysKt.filterIsInstance(sources, InputStream.class);
             }
-            default: {
+            case 13: {
                 RefundInfo refundInfo = (RefundInfo) o;
                 Intrinsics.checkNotNullParameter(refundInfo, "refundInfo");
                 // A refund that is not allowed becomes an ERROR state with no data, whose
@@ -210,6 +221,10 @@
                         null,
                         4) : new LoadState<>(LoadState.Status.ERROR, null, new Throwable(refundInfo.getErrorMessage()), null);
             }
+            default:
+                // The constructor only admits known kinds, so reaching this means a kind was
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unknown mapper kind: " + kind);
         }
     }
 }
